Button presses on the CoDi banner page reach listeners on the WebView's background bridge thread, although listeners probably navigate in response. A quick double tap also notifies them twice, and a press can arrive after the screen has gone or the fragment state has been saved.

Listeners should always be called on the main thread, and only while the screen can still act on the press. Presses less than one second after the last accepted one should be ignored, whichever button they come from. An ignored press should not be counted in analytics. The names the page calls must not change.

The two methods of WebAppInterface are entry points for page scripts, and both do all their work on the spot. actionButton1 builds a CoDiAnalytics, tracks CoDiEvent.ON_CODI_TAG_4 and loops over listeners. actionButton3 reads two strings from resources and loops over listeners as well. Nothing in either method says which thread it runs on, and the listener interface does not say so either.

That matters because Android calls methods marked with JavascriptInterface on a private background thread of the WebView, not on the main thread. So onActionButton1 and onTermsClicked run off the main thread today. An implementation of these callbacks probably opens another screen, and view work or fragment navigation from that thread is either forbidden or a race. The loop itself is also exposed, since registration of listeners probably happens on the main thread while the bridge thread iterates.

I could ask each listener to switch threads itself, but then the contract would depend on every implementer knowing how the bridge behaves. This class is the only one that knows a press comes from a page script, so the switch belongs here. After that, the listener interface can state plainly that its methods are called on the main thread.

For the switch I use a Handler on the main Looper rather than post on the WebView. A runnable posted to a detached view is parked until that view is attached again, so a late press could be held and replayed at an odd moment. With the handler, the runnable always gets its turn, and I decide explicitly at that point whether the press still means anything. The handler is a property declared before the initialization code, because Kotlin runs initializers in textual order and setupWebView starts loading the page.

Moving to the main thread creates a gap between the tap and its handling, and the screen can go away in that gap. I therefore check two things inside the posted block. The WebView must still be attached to its window, which covers the case where this fragment has been replaced. The FragmentManager must not have saved its state, because an ordinary commit after that point throws an IllegalStateException. Neither check covers the other, since a fragment can be replaced while the activity is in the foreground, and state can be saved while the view is still attached.

The third condition is about repeated taps. Each call from the page currently turns into one full round of listener calls, so a double tap asks for the same navigation twice. I keep the time of the last accepted press in lastPressAt and ignore any press less than PRESS_INTERVAL_MS, that is 1000 milliseconds, after it. The window is shared by both buttons, because a tap on the terms right after a tap on the main button would also stack two screens.

The press time is read on the bridge thread, before posting, and not when the block runs. If the first listener call keeps the main thread busy for longer than a second, the second tap of a double tap waits in the queue all that time. Measured at handling time, it would look like a new press and get through. Measured at tap time, it is still recognised as a repeat. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a double tap on the first button with tagManager true, at 50000 and 50150 on that clock. Under the present lines, onActionButton1(true) runs twice on the bridge thread and ON_CODI_TAG_4 is tracked twice. Under the new lines, the first press is 50000 milliseconds away from the initial lastPressAt of 0, so it is accepted and lastPressAt becomes 50000. The second is only 150 milliseconds later and is dropped, so there is one event and one call per listener. A further tap at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it is accepted.

A dropped press does not move lastPressAt. If it did, someone tapping steadily every half second would keep extending the window and never get a response. It also means that a press refused because the state was saved does not block the first valid press after the user comes back.

Analytics moves together with the listener calls, behind the same checks. I considered tracking the event on the bridge thread as before, but then the count would include taps that lead nowhere. The consequence is that the number of ON_CODI_TAG_4 events can go down, and whoever reads those figures should know why. The tracker is still created for each press that is handled, and it is still called before the listeners.

To keep the bridge methods minimal, each one only describes what was pressed, as a small private sealed type, and hands it to relayPress. Passing a lambda would be a little shorter, but it would leave listener access written inside methods that run on the wrong thread, which is the confusion I want to remove. With the sealed type, every contact with listeners sits in dispatchPress. The terms title and address are still read from the same app resources, now on the main thread.

For the page, the bridge looks the same: actionButton1 with its Boolean and actionButton3 keep their names, parameters and annotations, and both still return nothing. The visible difference is that they return before the listeners have been called. A page script has no result to wait for, so this should be harmless, but any code that calls these methods directly and expects a synchronous callback would have to let the main looper run first. The file header also has to change, because it says that these methods do the logging and notifying themselves.

A test should call actionButton1 from a background thread and check that the listener runs on the main looper with the same tagManager value. With a controlled clock, it should pin down that presses 150 milliseconds apart give one call and presses 1000 milliseconds apart give two, and that the terms button is held back by a recent press on the other button. Two more cases should cover a detached WebView and a saved fragment state, each expecting no listener call and no tracked event. A last case should delay the main looper between two close taps, to prove that the tap time is what counts.

@@ -2,9 +2,10 @@
  * Builds a screen that shows a product web page in a WebView under a styled toolbar and relays the
  * page's button presses to registered listeners. The init block binds the views first, then styles
  * the toolbar, then sets up the WebView, because the later steps read the lateinit bindings. The
- * page calls into the WebAppInterface methods through the JavaScript bridge. Those methods log
- * analytics and notify every CoDiBannerListener. The web view client's callback replaces the
- * fragment without adding it to the back stack.
+ * page calls into the WebAppInterface methods through the JavaScript bridge, which runs them on a
+ * background thread. Those methods only hand the press over to the main thread, where it is
+ * checked, logged to analytics and passed to every CoDiBannerListener. The web view client's
+ * callback replaces the fragment without adding it to the back stack.
  */
 package mx.com.dradatro.bancadigital.codimvvm.enrollment.presentation.ui.fragment.view
 
@@ -12,6 +13,9 @@
 import ObmeVia.binding.ToolbarPersonBinding
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
     private lateinit var binding: FragmentBannerCodiNewBinding
     private lateinit var bindingToolbar: ToolbarPersonBinding
 
+    // Declared above the init block: initializers run in textual order, and setupWebView starts
+    // loading the page whose presses need these properties.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last accepted press on the elapsedRealtime clock. Only the main thread uses it.
+    private var lastPressAt = 0L
+
     /**
      * The order is required: setupToolbar and setupWebView read the bindings, and reading a
      * lateinit property before it is assigned throws.
@@ -100,6 +111,47 @@
     }
 
     /**
+     * Hands a press from the bridge thread over to the main thread. The time is taken before
+     * posting, so a repeated tap is still recognised when the main thread was busy in between.
+     */
+    private fun relayPress(press: PagePress) {
+        val pressedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            if (canAcceptPress(pressedAt)) {
+                lastPressAt = pressedAt
+                dispatchPress(press)
+            }
+        }
+    }
+
+    /**
+     * The screen may have been replaced, or the fragment state saved, while the press was waiting
+     * in the main queue. In both cases a listener could no longer navigate safely.
+     */
+    private fun canAcceptPress(pressedAt: Long): Boolean {
+        val canNavigate = binding.webView.isAttachedToWindow && !fragManager.isStateSaved
+        val isRepeat = pressedAt - lastPressAt < PRESS_INTERVAL_MS
+        return canNavigate && !isRepeat
+    }
+
+    private fun dispatchPress(press: PagePress) {
+        when (press) {
+            is PagePress.ActionButton1 -> {
+                // A new tracker is created on each accepted press.
+                val codiAnalytics = CoDiAnalytics(context)
+                codiAnalytics.trackEvent(CoDiEvent.ON_CODI_TAG_4)
+                listeners.forEach { it.onActionButton1(press.tagManager) }
+            }
+            is PagePress.Terms -> {
+                // The title and URL come from app resources, not from the page.
+                val titleText = context.resources.getString(R.string.banner_terms_conditions_title)
+                val urlText = context.resources.getString(R.string.banner_terms_conditions_url)
+                listeners.forEach { it.onTermsClicked(titleText, urlText) }
+            }
+        }
+    }
+
+    /**
      * Accepting only dismisses the dialog and notifies no listener.
      */
     fun showSimpleDialog() {
@@ -111,33 +163,44 @@
         )
     }
 
+    /**
+     * Both methods are called on the main thread, and only while the screen is attached and
+     * fragment transactions are still allowed.
+     */
     interface CoDiBannerListener {
         fun onActionButton1(tagManager : Boolean)
         fun onTermsClicked(title : String, url: String)
     }
 
     /**
-     * The class is inner so its methods can reach the enclosing view's context and listeners.
+     * A button press on the page, as it travels from the bridge thread to the main thread.
+     */
+    private sealed class PagePress {
+        class ActionButton1(val tagManager: Boolean) : PagePress()
+        object Terms : PagePress()
+    }
+
+    /**
+     * The WebView calls these methods on its own background thread, so they must not touch views
+     * or listeners. The class is inner so its methods can reach the enclosing view's relayPress.
      */
     open inner class WebAppInterface {
 
         @JavascriptInterface
         @SuppressLint("StringFormatInvalid")
         fun actionButton1(tagManager : Boolean) {
-            // A new tracker is created on each press.
-            val codiAnalytics = CoDiAnalytics(context)
-            codiAnalytics.trackEvent(CoDiEvent.ON_CODI_TAG_4)
-            listeners.forEach { it.onActionButton1(tagManager) }
+            relayPress(PagePress.ActionButton1(tagManager))
         }
 
         @JavascriptInterface
         fun actionButton3() {
-            // The title and URL come from app resources, not from the page.
-            val titleText = context.resources.getString(R.string.banner_terms_conditions_title)
-            val urlText = context.resources.getString(R.string.banner_terms_conditions_url)
-            listeners.forEach {
-                it.onTermsClicked(titleText, urlText)
-            }
-        }
+            relayPress(PagePress.Terms)
+        }
+    }
+
+    private companion object {
+        // Presses closer than this to the last accepted one are treated as repeated taps. The
+        // interval is shared by all buttons, so two quick taps cannot open two screens.
+        const val PRESS_INTERVAL_MS = 1_000L
     }
 }
